Every activity drops any touch-down that lands within a fixed 500 ms of the last accepted one, and no subclass can change that. Screens that need quick taps, such as a keypad, a counter or a drawing area, lose input, and screens that launch slow actions cannot widen the window. Subclasses should be able to set their own window, including switching the check off. They should also be able to exempt particular touches, and to turn the filter on or off while the screen is showing. The default behaviour stays as it is.

Today the repeat-tap filter lives in two places. dispatchTouchEvent calls checkDoubleClick on every ACTION_DOWN and consumes the event by returning true when the check reports a repeat. checkDoubleClick compares the current uptime with lastClickTime using a literal 500. The only way a subclass can influence this is to override checkDoubleClick or dispatchTouchEvent wholesale. That means copying the timing logic or bypassing the filter entirely. Neither is a clean option for a screen that only wants a different window.

The need is real for this base class, because every activity in the app goes through it. Rapid entry is a plain case: tapping digits on a keypad, stepping a quantity up, or drawing with several quick strokes. Each second tap within half a second is swallowed before any view sees it. The opposite case also exists. A screen that fires a network call on tap might want a longer window than 500 ms.

I want three controls, each on its own axis. The first is the length of the window. The second is whether a given touch takes part in the check at all. The third is whether the filter is on for this activity right now.

For the window, I prefer an overridable method that returns the interval, with the default held in a protected constant DEFAULT_CLICK_INTERVAL of 500. I prefer this to a setter because the window is usually a fixed property of a screen class. A one-line override in the subclass states that directly. A value of 0 or less means "no check", so a screen can opt out entirely with the same hook.

For per-touch control, a hook that receives the MotionEvent lets a subclass look at coordinates or at which view is under the finger. It can then return false for touches that must always get through. That is finer than switching the filter off, because the rest of the screen stays protected. Exempted touches skip checkDoubleClick completely, so they neither get dropped nor restart the window.

For runtime control, a public setter with a matching getter covers screens whose needs change while they are visible. An example is a screen that shows a keypad only in one mode. I keep this as state rather than a hook because it is toggled by events, not by the screen's class.

The condition in dispatchTouchEvent becomes a conjunction. The action must be ACTION_DOWN, the enabled flag must be true, and shouldFilterTouch must return true. Only then does checkDoubleClick run. The hook is called last, so it is never called for moves and ups or while the filter is off. Moves and ups still always reach super, as before.

Inside checkDoubleClick, the interval is read once per call from getClickInterval. If it is 0 or less, the method returns false straight away and leaves lastClickTime untouched. Otherwise the comparison becomes lastClickTime >= nowTime - interval in place of the literal 500. I keep the method protected with the same signature and return meaning. A subclass that already calls it directly, for its own buttons for instance, gets the configured window without changing anything.

There is one edge that the configurable window makes reachable. lastClickTime starts at 0, and with the old fixed window the test 0 >= nowTime - 500 is only true within the first half second after boot, which never matters. With a large custom window, nowTime - interval can be negative. That would make the very first tap on a fresh activity a "repeat". So I treat 0 as "nothing accepted yet" and add lastClickTime > 0 to the condition. The setter also resets lastClickTime to 0. That way the first touch-down after toggling the filter is always accepted rather than judged against a stale time. Uptime after boot is never 0 at the moment a tap is accepted, so the sentinel cannot collide with a real value.

Here are two concrete runs. With the default of 500, lastClickTime 1000 and a down at 1400, the old code checks 1000 >= 900, which is true, so the tap is dropped. The new code checks 1000 > 0 and 1000 >= 1400 - 500, which is the same result, and lastClickTime stays 1000. A down at 1600 fails 1000 >= 1100 in both versions, so it is accepted and lastClickTime becomes 1600. Take instead a subclass returning 0 from getClickInterval, with last 1000 and now 1100. The old code would drop the tap. The new code returns false before reading the clock, so the tap goes through and lastClickTime stays 1000.

Take a subclass that returns 200 as its window, with last 1000. A down at 1150 gives 1000 >= 950, so it is a repeat. A down at 1250 gives 1000 >= 1050, which is false, so it is accepted. Take a subclass returning 10 000 on a device whose uptime is 5000, with nothing accepted yet. Without the zero check, 0 >= -5000 would reject the first tap. With the check, it is accepted and lastClickTime becomes 5000.

Nothing else in the class changes behaviour. The default constant equals the old literal, the filter starts enabled, and shouldFilterTouch returns true by default. So an activity that overrides none of these filters exactly as it does now. The back-key handling, dialogs, toasts and navigation are untouched. The comment that states the fixed 500 ms rule needs mending, the one above the comparison, and the header description of tap filtering needs extending. The field comment on lastClickTime also now mentions that it is reset by the setter.

I also consider the names a subclass might already use. getClickInterval, shouldFilterTouch, setClickFilterEnabled and isClickFilterEnabled are unlikely to clash with the existing activities. Those override the lifecycle hooks, dispatchKeyEvent and isRegisterEventBus, and call the navigation and toast helpers. Still, it would be worth a quick search before merging. MainActivity overrides dispatchKeyEvent, not dispatchTouchEvent, so it keeps the new filtering path.

A test should pin down several things. The default window drops a down at last + 400 and accepts one at last + 600. A window of 0 accepts every down and leaves lastClickTime unchanged. A large window still accepts the first down of a fresh activity. Returning false from shouldFilterTouch lets a quick second down through without moving lastClickTime. Turning the filter off lets every down reach super, and turning it back on accepts the next down regardless of timing. Rejected downs must still not extend the window.

@@ -6,7 +6,8 @@
  * presenter, loadDialog and page-name fields. onResume records the page and the current activity,
  * onPause ends the page and hides toasts and the dialog, and onDestroy detaches the presenter and
  * removes the activity from the ActivityManager. Navigation stores a Form extra under the same key
- * that getParam reads back.
+ * that getParam reads back. Tap filtering drops a touch-down that follows the last accepted one
+ * too closely; subclasses can change that window, exempt some touches or switch the filter off.
  */
 package com.app.base.activity;
 
@@ -57,10 +58,20 @@
      */
     private String mPageName;
     /**
+     * Window in milliseconds used by checkDoubleClick unless a subclass overrides
+     * getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Uptime in milliseconds of the last touch-down that checkDoubleClick accepted; it starts at
-     * 0.
+     * 0, meaning nothing accepted yet, and is set back to 0 by setClickFilterEnabled.
      */
     private long lastClickTime;
+    /**
+     * Whether dispatchTouchEvent filters touch-downs at all; true unless setClickFilterEnabled
+     * turned it off.
+     */
+    private boolean clickFilterEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,24 @@
      */
     protected boolean isRegisterEventBus(){
         return false;
+    }
+
+    /**
+     * Window in milliseconds within which a touch-down after the last accepted one is dropped as a
+     * repeat. Subclasses override this to widen or narrow the window; a value of 0 or less turns
+     * the check off, so every touch-down is accepted.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Called for each touch-down before the repeat check while the filter is on. Subclasses return
+     * false for touches that must always reach the views, such as those on a drawing area or a
+     * keypad; such touches are neither dropped nor do they restart the window.
+     */
+    protected boolean shouldFilterTouch(MotionEvent ev) {
+        return true;
     }
 
     /**
@@ -141,6 +170,23 @@
      */
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the repeat-tap filter on or off for this activity while it runs, for example while a
+     * screen shows a keypad that needs quick taps. The last accepted time is cleared, so the first
+     * touch-down after the call is always accepted.
+     */
+    public void setClickFilterEnabled(boolean enabled) {
+        this.clickFilterEnabled = enabled;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Whether touch-downs are currently checked for repeats.
+     */
+    public boolean isClickFilterEnabled() {
+        return clickFilterEnabled;
     }
 
     /**
@@ -318,8 +364,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-downs are filtered; moves and ups always reach super.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        // Only touch-downs are filtered; moves and ups always reach super. Nothing is filtered
+        // while the filter is switched off or when the subclass exempts this touch.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && clickFilterEnabled && shouldFilterTouch(ev)){
             // Returning true consumes a down that comes too soon, so no view receives it.
             if(checkDoubleClick())
                 return true;
@@ -332,13 +379,18 @@
      * @return 是否有重复点击
      */
     protected boolean checkDoubleClick() {
+        long interval = getClickInterval();
+        // A window of 0 or less switches the check off; lastClickTime is left alone.
+        if (interval <= 0)
+            return false;
         boolean isDoubleClick = false;
         long nowTime = SystemClock.uptimeMillis();
-        // A down within 500 ms of the last accepted one counts as a repeat. For example, with last
-        // 1000 and now 1400, 1000 >= 900, so it is a repeat and lastClickTime stays 1000. With now
-        // 1600, 1000 >= 1100 fails, so the tap is accepted and lastClickTime becomes 1600.
-        // Rejected taps do not extend the window.
-        if (lastClickTime >= nowTime - 500) {
+        // A down within interval ms of the last accepted one counts as a repeat; a lastClickTime of
+        // 0 means no down has been accepted yet, so the first is always taken. For example, with
+        // the default 500, last 1000 and now 1400, 1000 >= 900, so it is a repeat and lastClickTime
+        // stays 1000. With now 1600, 1000 >= 1100 fails, so the tap is accepted and lastClickTime
+        // becomes 1600. Rejected taps do not extend the window.
+        if (lastClickTime > 0 && lastClickTime >= nowTime - interval) {
             isDoubleClick = true;
         } else {
             lastClickTime = nowTime;
